The kitchen-scale receiver reads every extra of every broadcast and assembles the full JSON reading even while no JS callback is stored, and then throws the result away. The same handler is one long block that mixes plain flags with the rules for precision, supported units and the overtime value, so those rules are hard to find and check. A reading should only be prepared when a callback is there to get it, and each derived field should have its rule stated apart from the handler. The JSON that JS receives must stay exactly as it is now.

The receiver does two jobs in one place. It turns the intent for the food scale action into a JsonObject, and it hands that object to onGetScaleDataCallback. The null check on the callback comes at the very end, after the whole object has been built. While the field is null, every broadcast therefore still costs a full round of extra lookups, a ratio format and a unit string, and the object is then dropped. The comment above that check says as much.

A scale probably sends readings often while someone is weighing food, and the receiver stays registered independently of whether a callback is stored. The wasted work on each broadcast is small, but nothing uses it. The cause is simply the position of the check, so the natural remedy is to ask for the callback first and to parse afterwards.

I put that check at the top of the branch for the action and take the callback into a local value there. If it is null, onReceive returns. Otherwise the reading is built, logged and passed to that same local value. The end of the branch then needs no second null test and no safe call, because the local value cannot change while the object is being filled.

The local value does shift one narrow case. Today the field is read after the object is built, so a callback cleared by another thread during the build would not get that reading. With my order it still gets that one reading, because it was stored when the broadcast arrived. Conversely, a callback stored halfway through the build waits for the next broadcast. Both windows last only as long as one build, and I accept them in return for a single consistent decision per broadcast.

I also consider unregistering the receiver while there is no callback. That would avoid even the call to onReceive, but registration takes a Context, and onKitchenScaleDataListener receives only a callback. It would also tie the callback's lifetime to init and release, which probably belong to the caller's own lifecycle. An early return gives nearly the same saving without touching either of them.

Skipping the parse must not lose any state that a later reading depends on. The branch only reads currentUnit for weight_unit and never writes it. The unit arrives by a different route: JsKitchenCtrlProviderImpl passes kitchenUnitChangeListener to RealScaleInfoManager. A unit change that happens while nobody listens should therefore still be reflected in the first reading that is delivered afterwards.

The second half of the need is readability. The handler declares locals such as is_weight_negative and is_steady that are used once, only to be turned into 1 or 0 on the next line. Five keys follow exactly this pattern with a default of false: type, is_steady, over_weight, support_micro_measure and support_tare. One small helper, addFlag, covers all five, so each becomes a single line that pairs the JSON key with its extra. The flags for standby and for app unit switching stay as locals, because each of them feeds more than a single plain key.

Three fields have real rules, and each gets a function of its own. Precision is 1 only if the formatted ratio equals 0.1. The unit string is a row of digits in a fixed order. The overtime is a double truncated to an int, with 0 if reading it throws. I keep each expression as it stands now, including the conversion to Float before NumberUtils.format, because a seemingly harmless simplification there could change which ratios compare equal to 0.1.

For the unit string, the order 1, 2, 8, 16, 4 is the part that JS probably relies on, and today it exists only as five concatenated calls. I move it into a list, SUPPORT_UNIT_ORDER, and join the digits over that list. The order is not ascending, which makes it easy to tidy by mistake, so the comment next to the list says that it is the order of the digits in support_units.

Take a broadcast whose unit list is [1, 8, 4], with app unit switching supported. The present concatenation gives 1 for code 1, 0 for code 2, 1 for code 8, 0 for code 16 and 1 for code 4, which is "10101". Joining over the list visits the same codes in the same order and also gives "10101". If the list is null or empty, or if switching is not supported, both forms give an empty string.

Now take a broadcast with an overtime of 2.9, no ratio extra, and no callback stored. At present the code works out a standby_time_value of 2, formats the default ratio of 1.0, finishes the object and drops it. With the check first, none of those extras is read. If a callback is stored, standby_time_value is still 2 and precision is still 0, provided that 1.0 formats to a value other than 0.1, as it surely should.

The order in which properties are added stays the same, because every helper call sits where its addProperty call sits today. JsonObject keeps insertion order, so the text written to the log also keeps its layout. That matters little to JS, which looks fields up by name, but it means that the payload can be compared as a string before and after the work.

The action string currently appears twice, once in init and once in the receiver's branch. If only one of them were changed, the receiver would be registered for an action that it then ignores, and no error would show it. Since I am reworking the branch label anyway, I give both places one private constant with the same value. Three comments also stop being true, namely the file header, the note on the callback field and the note above the final check, so they have to change along with the behaviour.

A test should pin down the payload first: send one intent with every extra set and one with none, and compare the complete JSON with what the present code produces. It should then send a broadcast with no callback stored, store a callback, send another broadcast, and check that only the second one arrives. Separate cases for the unit order, for an empty unit list and for an overtime of 2.9 would guard the three extracted rules. Replacing a callback should still send later broadcasts only to the newest one.

@@ -4,7 +4,7 @@
  * the same receiver, so the two calls belong together on a context. kitchenUnitChangeListener
  * updates currentUnit, a field every later broadcast reads as weight_unit.
  * onKitchenScaleDataListener stores a single JBCallback, replacing any earlier one. After
- * offKitchenScaleDataListener clears it, readings are still parsed but no longer delivered.
+ * offKitchenScaleDataListener clears it, broadcasts are ignored until a new callback is stored.
  */
 package com.dravanex.foodiet.manager
 
@@ -25,6 +25,10 @@
 
     const val TAG = "KitchenCtrlManager"
     /**
+     * The one broadcast this object handles: init registers for it and mReceiver matches on it.
+     */
+    private const val ACTION_FOOD_SCALE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"
+    /**
      * Starts at grams and changes only through setCurrentUnit, so readings before any unit event
      * report "g".
      */
@@ -35,7 +39,12 @@
     private const val UNIT_LB_OZ = "lb:oz"
     private const val UNIT_MILK_ML = "milkml"
     /**
-     * Only one callback is held at a time; while it is null, built readings are dropped.
+     * Unit codes in the order of their digits in support_units. The order is part of what JS
+     * receives and is deliberately not ascending.
+     */
+    private val SUPPORT_UNIT_ORDER = listOf(1, 2, 8, 16, 4)
+    /**
+     * Only one callback is held at a time; while it is null, broadcasts are not parsed at all.
      */
     private  var onGetScaleDataCallback: JBCallback? = null
     /**
@@ -68,7 +77,7 @@
 
     fun init(context: Context) {
         val filter = IntentFilter()
-        filter.addAction("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA")
+        filter.addAction(ACTION_FOOD_SCALE_DATA)
         // Only broadcasts sent through LocalBroadcastManager in this process reach mReceiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter)
     }
@@ -77,29 +86,21 @@
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA" -> {
+                ACTION_FOOD_SCALE_DATA -> {
+                    // Without a callback nobody would get the reading, so no extra is read. The
+                    // callback found here is the one that gets this reading.
+                    val callback = onGetScaleDataCallback ?: return
                     val obj = JsonObject()
                     obj.addProperty(
                         "weight",
                         intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0.0)
                     )
                     obj.addProperty("weight_unit", currentUnit)
-                    // Flags reach JS as 1 or 0 through toInt; type is 1 when the weight is
-                    // negative.
-                    val is_weight_negative =
-                        intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE", false)
-                    obj.addProperty("type", toInt(is_weight_negative))
-                    val is_steady = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false)
-                    obj.addProperty("is_steady", toInt(is_steady))
-                    val is_weight_overload = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false)
-                    obj.addProperty("over_weight", toInt(is_weight_overload))
-                    val ratio = NumberUtils.format(
-                        intent
-                            .getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1.0).toFloat()
-                    )
-                    // precision is 1 only when the formatted ratio equals 0.1; an absent ratio
-                    // extra falls back to 1.0 before formatting.
-                    obj.addProperty("precision", toInt(ratio.toDouble() == 0.1))
+                    // type is 1 when the weight is negative.
+                    addFlag(obj, "type", intent, "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE")
+                    addFlag(obj, "is_steady", intent, "com.dravanex.scale.constant.EXTRA_IS_STEADY")
+                    addFlag(obj, "over_weight", intent, "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD")
+                    obj.addProperty("precision", toInt(isTenthPrecision(intent)))
                     val isStandby = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STANDBY", false)
                     val isSetOvertime =
                         intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_SET_SCALE_OVERTIME", false)
@@ -109,42 +110,14 @@
                     obj.addProperty("fixed", intent.getIntExtra("com.dravanex.scale.constant.EXTRA_CUR_UNIT_RATIO", 0))
                     val isSupportAppSwitchUnit =
                         intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_APP_SWITCH_UNIT", false)
-                    val units = intent.getIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_UNIT_LIST")
-                    // 按单位编码 1、2、8、16、4 的顺序拼接是否支持的标志位
-                    val unitStr = if (units != null && !units.isEmpty() && isSupportAppSwitchUnit) {
-                        // For units [1, 8, 4] this gives "10101". A null or empty list, or no app
-                        // unit switching, gives an empty string.
-                        toInt(units.contains(1)).toString() +
-                                toInt(units.contains(2)) +
-                                toInt(units.contains(8)) +
-                                toInt(units.contains(16)) +
-                                toInt(units.contains(4))
-                    } else {
-                        ""
-                    }
-                    obj.addProperty("support_units", unitStr)
-                    obj.addProperty(
-                        "support_micro_measure",
-                        toInt(intent.getBooleanExtra("com.dravanex.scale.constant.IS_SUPPORT_MICRO_MEASURE_MODE", false))
-                    )
-                    // The overtime is read as a double and truncated toward zero, e.g. 2.9 becomes
-                    // 2. Any exception while reading leaves 0.
-                    val standbyTimeValue =
-                        try {
-                            intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_SCALE_OVERTIME", 0.0).toInt()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            0
-                        }
-                    obj.addProperty("standby_time_value", standbyTimeValue)
+                    obj.addProperty("support_units", buildSupportUnits(intent, isSupportAppSwitchUnit))
+                    addFlag(obj, "support_micro_measure", intent, "com.dravanex.scale.constant.IS_SUPPORT_MICRO_MEASURE_MODE")
+                    obj.addProperty("standby_time_value", readStandbyTimeValue(intent))
                     obj.addProperty("mac", intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"))
                     // rangeType is 5 when the extra is absent.
                     obj.addProperty("rangeType", intent.getIntExtra("com.dravanex.scale.constant.FOODIET_MAX_WEIGHT", 5))
                     obj.addProperty("change_unit", toInt(isSupportAppSwitchUnit))
-                    obj.addProperty(
-                        "support_tare",
-                    toInt(intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_APP_PEEL", false))
-                    )
+                    addFlag(obj, "support_tare", intent, "com.dravanex.scale.constant.EXTRA_IS_SUPPORT_APP_PEEL")
                     obj.addProperty("support_custom_time", toInt(isSetOvertime))
                     obj.addProperty("scale_ver", intent.getIntExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", 0))
                     obj.addProperty("ble_ver", intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BLE_VERSION", 0))
@@ -152,12 +125,8 @@
                     // broadcast_scale is 1 only when the scan result's local name is exactly
                     // "KitchenScale"; a missing scan result gives 0.
                     obj.addProperty("broadcast_scale", toInt(scanResult?.localName == "KitchenScale"))
-                    // The JSON is built for every broadcast, but it is logged and delivered only
-                    // while a callback is set.
-                    if(onGetScaleDataCallback != null){
-                        JsLog.logAndWrite(TAG,"收到$obj")
-                        onGetScaleDataCallback?.apply(obj)
-                    }
+                    JsLog.logAndWrite(TAG,"收到$obj")
+                    callback.apply(obj)
 
                 }
             }
@@ -171,6 +140,49 @@
         return if (flag) 1 else 0
     }
 
+    /**
+     * Copies one boolean extra into the JSON under key as 1 or 0; an absent extra gives 0.
+     */
+    private fun addFlag(obj: JsonObject, key: String, intent: Intent, extra: String) {
+        obj.addProperty(key, toInt(intent.getBooleanExtra(extra, false)))
+    }
+
+    /**
+     * True only when the formatted ratio equals 0.1; an absent ratio extra falls back to 1.0
+     * before formatting.
+     */
+    private fun isTenthPrecision(intent: Intent): Boolean {
+        val ratio = NumberUtils.format(
+            intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1.0).toFloat()
+        )
+        return ratio.toDouble() == 0.1
+    }
+
+    /**
+     * Gives one digit per code in SUPPORT_UNIT_ORDER, e.g. "10101" for units [1, 8, 4]. A null or
+     * empty list, or no app unit switching, gives an empty string.
+     */
+    private fun buildSupportUnits(intent: Intent, isSupportAppSwitchUnit: Boolean): String {
+        val units = intent.getIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_UNIT_LIST")
+        if (units == null || units.isEmpty() || !isSupportAppSwitchUnit) {
+            return ""
+        }
+        return SUPPORT_UNIT_ORDER.joinToString("") { toInt(units.contains(it)).toString() }
+    }
+
+    /**
+     * The overtime is read as a double and truncated toward zero, e.g. 2.9 becomes 2. Any
+     * exception while reading leaves 0.
+     */
+    private fun readStandbyTimeValue(intent: Intent): Int {
+        return try {
+            intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_SCALE_OVERTIME", 0.0).toInt()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     fun offKitchenScaleDataListener(){
         onGetScaleDataCallback = null
     }
